The painting code of the dungeon details tab is one long method that handles the background, status text, description, reward slots, recent rewards, entry count and rating stars together. Offsets, spacings and the caption colour are repeated as bare numbers, and the star positions depend on a variable that changes while painting. Moving one part means rereading all of it. Please reorganise this so each part of the tab can be read and adjusted separately, with shared positions and the caption colour stated once. The tab must look exactly as it does today, including painting order.

The trouble is in `paintSelf`. It paints the background, then the status text, the description, the reward slots, the recent rewards, the entry count and finally the rating stars, all in one body. Nothing marks where one part stops and the next begins except blank lines, and in places not even those: the description check follows directly on the closing brace of the status text, and `rightX` is declared directly after the recent rewards loop.

The second cost is the repeated numbers. The left edge `x + 30` is written out for the description, for `rewardColX`, for the reward icons and for the recent rewards. The slot spacing of 87 appears once for the frame and once for the icon, so changing only one of them would slide the icons out of their frames. The colour 16755247 is typed for the status text, the captions in `paintSelf` and two more captions in `drawBefore`.

The third is the vertical base. Nearly every part adds `this.owner.panelY` and `y` for itself, in several shapes. The reward frame adds both at the call, the entry count stores `panelY + 1` in `entryY` and adds `y` later, and the stars store `panelY + 70` in `starY` and add `y` at each use. They all mean the same thing, an offset from the panel's top on the renderer's scale, but a reader has to work that out each time.

The star code is the part I trust least to survive a careless change. `labelX` is the left edge of both captions, and then the earned-star loop reuses it as a cursor, adding 36 on each pass. After that loop it no longer means what its name says. It works only because both captions are drawn before the loop runs. Anything added below that wanted the column edge would land a varying distance to the right, depending on `starCount`.

So I give each part its own private method and let `paintSelf` become a short list of calls. It computes `top` once as `this.owner.panelY + y` and hands it down with `x` and the renderer. Each method then states its own offset from `top`, such as `top - 20` for the background, `top + 50` for the description and `top + 70` for the stars. The methods have fairly specific names, because a private method that happened to match an inherited one in `SimpleWidget` would not compile.

I name only the numbers that several places must agree on: the caption colour, the two column edges, the slot spacing and the star spacing. Offsets used once, like the 150 px gap on the right of the status text, stay as literals in the method that uses them. A constant for each of those would only send the reader elsewhere for a value that nobody else shares.

The right column needs one small piece of arithmetic. Today `rightX` is `x + 660` and `labelX` is `rightX - 90`, so the captions start at `x + 570`. I make 570 the named edge, since the entry caption, the rating caption and the stars all hang from it, and let the count value sit 90 px further right. That gives `x + 660` for the value again.

An alternative would be separate widgets for the rating and the rewards, added as children. I decide against it. Children probably paint at another point than the panel's own `paintSelf`, which could alter what covers what, and the panel already draws everything straight from its owner's fields. Plain methods on the same class keep the timing as it is.

Order is the thing I must not disturb. The calls run in the order the parts have now, so overlaps come out the same. The colour matters too: the status text sets its colour only when there is text, and a later label that does not choose its own colour probably inherits whatever was set last. Keeping every `setColor` at the same point in the sequence means I need not find out which labels do that. I put a comment above the calls so nobody sorts them.

Take `x = 10`, `y = 20`, `panelY = 100` and a `starCount` of 2. The present lines set `labelX` to 580 and `starY` to 170, draw the empty stars at 580, 616 and 652 with a vertical position of 190, draw the earned ones at 580 and 616, and leave `labelX` at 652. In the new form `top` is 120 and `starY` is 190, the stars come from `labelX + k * STAR_STEP` and `labelX + m * STAR_STEP` at the same positions, and `labelX` is still 580 at the end. The count value is at 670 across and 121 down both ways.

With the same inputs the third reward slot, `i = 2`, has its frame at 214 across and 246 down, and its icon at 218 across and 250 down. The new expressions give `40 + 2 * 87` for the frame, 4 more for the icon, and `120 + 126` and `120 + 130` for the heights, which are the same four numbers. For the recent rewards, a line height of 16 and `j = 3` give 88 today, and `top - 80 + 48` is 88 as well.

`rewardColX` and `rewardRowY` are fields of the owner that this method writes while painting. I suspect something on the owner's side reads them, perhaps to find the slot under the pointer, so I keep both assignments where they are: the row once when there are reward names, the column inside the loop. An empty `rewardNames` therefore still leaves `rewardColX` untouched. The owner also positions its two buttons through `infoPanel.owner.panelY` and adds them to this panel, and none of that is affected.

One oddity I leave as it stands. The entry count is drawn only if `difficultyButtons` is not null, yet the star loop indexes that array without asking. Making the two agree would change what happens in that case, and this work is meant to change nothing that can be observed. Having the two parts in separate methods at least makes the difference easy to notice.

A test should record the calls made on a stand-in renderer and compare the whole sequence, positions and colours included, before and after. Useful cases are empty and non-empty status text, a missing description label, null, empty and several reward names, `starCount` of 0, 2 and 3, and `maxEntries` equal to and different from `entryCount`. It should also check the two owner fields after painting. The `drawBefore` text branch deserves one case as well, since its two caption colours now come from the shared name.

@@ -16,6 +16,15 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 final class DungeonInfoPanel extends SimpleWidget implements FrameListener {
+  // Colour of the captions and of the status text
+  private static final int CAPTION_COLOR = 16755247;
+  // Left edges of the two columns, in px from the panel's left edge
+  private static final int LEFT_COLUMN_X = 30;
+  private static final int RIGHT_COLUMN_X = 570;
+  // Distance in px from one reward slot, or one rating star, to the next
+  private static final int SLOT_STEP = 87;
+  private static final int STAR_STEP = 36;
+
   final DungeonScreen owner;
 
   public DungeonInfoPanel(DungeonScreen ds)
@@ -52,7 +61,7 @@
     {
       int infoX = x + 425;
       int infoY = y + this.owner.panelY + 10;
-      r.setColor(16755247);
+      r.setColor(CAPTION_COLOR);
       r.drawText("难度：", infoX, infoY, 0);
       r.setColor(16777215);
 
@@ -60,7 +69,7 @@
       // e.g. 3 × 12 = 36 px right of infoX for a 12 px character width.
       r.drawText(this.owner.difficultyName, "难度：".length() * 
         r.getPalette().getCharWidth() + infoX, infoY, 0);
-      r.setColor(16755247);
+      r.setColor(CAPTION_COLOR);
       r.drawText("当前副本进度", infoX, r.getPalette().getLineHeight() + 
         infoY + 5, 0);
       this.owner.progressLabel.drawAt(r, infoX, r.getPalette().getLineHeight() * 2 + 
@@ -71,81 +80,111 @@
   @Override
   protected final void paintSelf(Renderer r, int x, int y, int width)
   {
+    // Every part measures its height from here
+    int top = this.owner.panelY + y;
+
+    // Keep this order: later parts lie over earlier ones, and the renderer's colour carries over
+    // from one part to the next.
+    paintBackFrame(r, x, top);
+    paintStatusText(r, x, top);
+    paintDescription(r, x, top);
+    paintRewardSlots(r, x, top);
+    paintRecentRewards(r, x, top);
+    paintEntryCount(r, x, top);
+    paintBestRating(r, x, top);
+  }
+
+  private void paintBackFrame(Renderer r, int x, int top)
+  {
     SpriteImage bg = ImageCache.get(4661);
     if (bg != null) {
       bg.drawFrameBasic(r, this.owner.panelX + x + 210, 
-        this.owner.panelY + y - 20, 310, 140);
-    }
-
+        top - 20, 310, 140);
+    }
+  }
+
+  private void paintStatusText(Renderer r, int x, int top)
+  {
     if (this.owner.statusText.length() > 0) {
-      r.setColor(16755247);
+      r.setColor(CAPTION_COLOR);
 
       // Right-aligned: the text ends 150 px left of the owner's right edge, and sits 70 px above
       // panelY.
       r.drawText(this.owner.statusText, 
         this.owner.getWidth() + x - 
         r.getPalette().getStringWidth(this.owner.statusText) - 
-        150, this.owner.panelY + 
-        y - 70, 0);
-    }
+        150, top - 70, 0);
+    }
+  }
+
+  private void paintDescription(Renderer r, int x, int top)
+  {
     if (this.owner.descLabel != null) {
-      this.owner.descLabel.drawAt(r, x + 30, this.owner.panelY + y + 50, 0);
-    }
-
+      this.owner.descLabel.drawAt(r, x + LEFT_COLUMN_X, top + 50, 0);
+    }
+  }
+
+  // Also leaves the position of the slot row in the owner's rewardColX and rewardRowY
+  private void paintRewardSlots(Renderer r, int x, int top)
+  {
     if (this.owner.rewardNames != null) {
-      this.owner.rewardRowY = (this.owner.panelY + y + 130);
+      this.owner.rewardRowY = (top + 130);
       for (int i = 0; i < this.owner.rewardNames.length; i++) {
-        this.owner.rewardColX = (x + 30);
+        this.owner.rewardColX = (x + LEFT_COLUMN_X);
 
         SpriteImage frame = ImageCache.get(2104);
         // Slots are 87 px apart: for i = 2 the frame starts at x + 204 and the icon at x + 208;
         // rewardIcons must be at least as long as rewardNames.
-        frame.drawFrameBasic(r, this.owner.rewardColX + i * 87, 
-          this.owner.panelY + y + 126, 75, 75);
+        frame.drawFrameBasic(r, this.owner.rewardColX + i * SLOT_STEP, 
+          top + 126, 75, 75);
 
         SpriteImage icon = ImageCache.get(this.owner.rewardIcons[i]);
-        icon.drawFrame(r, x + 30 + 4 + i * 87, this.owner.rewardRowY, 0);
+        icon.drawFrame(r, this.owner.rewardColX + 4 + i * SLOT_STEP, this.owner.rewardRowY, 0);
       }
     }
-
+  }
+
+  private void paintRecentRewards(Renderer r, int x, int top)
+  {
     for (int j = 0; j < this.owner.recentRewards.size(); j++) {
       EntryListBase entry = (EntryListBase)this.owner.recentRewards.get(j);
-      entry.render(r, x + 30, 
-        this.owner.panelY + y + j * r.getPalette().getLineHeight() - 
-        80, 0);
-    }
-    int rightX = x + 660;
+      entry.render(r, x + LEFT_COLUMN_X, 
+        top - 80 + j * r.getPalette().getLineHeight(), 0);
+    }
+  }
+
+  private void paintEntryCount(Renderer r, int x, int top)
+  {
+    int labelX = x + RIGHT_COLUMN_X;
 
     if (this.owner.difficultyButtons != null) {
       r.setColor(this.owner.maxEntries == this.owner.entryCount ? 16711680 : 65280);
-      int entryY = this.owner.panelY + 1;
 
       r.drawText(this.owner.maxEntries + "/" + this.owner.entryCount, 
-        rightX, entryY + y, 0);
-    }
-    r.setColor(16755247);
-    int labelX = rightX - 90;
-    int labelY = this.owner.panelY;
-    r.drawText("进入次数：", labelX, labelY + y, 0);
+        labelX + 90, top + 1, 0);
+    }
+    r.setColor(CAPTION_COLOR);
+    r.drawText("进入次数：", labelX, top, 0);
+  }
+
+  private void paintBestRating(Renderer r, int x, int top)
+  {
+    int labelX = x + RIGHT_COLUMN_X;
+    int starY = top + 70;
 
     // Empty star slots first, then the earned stars drawn over them
     SpriteImage star = ImageCache.get(2935);
-    int starY = this.owner.panelY + 70;
-    int starX = labelX;
     // Earned stars restart at labelX on the same 36 px steps, so a starCount of 2 covers the first
     // two of these three slots.
     for (int k = 0; k < 3; k++) {
-      star.drawFrameFlipped(r, starX, starY + y, 1, 0);
-
-      starX += 36;
-    }
-
-    r.setColor(16755247);
-    r.drawText("最佳通关评分：", labelX, starY + y - star.getImageHeight(), 0);
+      star.drawFrameFlipped(r, labelX + k * STAR_STEP, starY, 1, 0);
+    }
+
+    r.setColor(CAPTION_COLOR);
+    r.drawText("最佳通关评分：", labelX, starY - star.getImageHeight(), 0);
 
     for (int m = 0; m < this.owner.difficultyButtons[this.owner.difficultyIndex].starCount; m++) {
-      star.drawFrameFlipped(r, labelX, starY + y, 0, 0);
-      labelX += 36;
+      star.drawFrameFlipped(r, labelX + m * STAR_STEP, starY, 0, 0);
     }
   }
 
